The date selector accepts nonsense setup values without complaint. If the first year of the chronicle lies after the last year, it is accepted. A screen size of zero or a negative border distance is accepted too. The selection box then shows no usable buttons, or lays them out on top of each other, and nothing says why. These mistakes should fail immediately with a message that names the offending values.

The constructor copies the screen size, option handler and year limits into fields without looking at them, then calls setBoxSize. setBoxSize derives iYearinTimelineTextsize from the smaller screen dimension divided by 3, measures "9999" at that size, and builds every row and column coordinate from the result and from iAbstand. None of these inputs is checked anywhere. A bad value therefore produces no error. It only produces a layout that quietly misbehaves.

Consider an inverted range, say iYearmin 2000 and iYearmax 1900. The draw method probably enables each button only when a step stays strictly inside both limits. For a year of 1950, +Y would need 1951 < 1900 and -Y would need 1949 > 2000. With an inverted range every button is probably disabled, and buttontouched returns an empty string for every tap. A screen height of 0 with a width of 800 gives a text size of 0 / 3 = 0. The measured "9999" then has no extent, and the whole box collapses to a few pixels around the border distance. A negative iAbstand makes iRandDateselectionButtons negative, which pushes the buttons outside the box. After the change, the inverted range throws an IllegalArgumentException naming both years before the constructor assigns any field. A zero or negative screen dimension throws an IllegalStateException naming the size, and a negative border distance throws an IllegalArgumentException naming the distance. A normal 800x480 screen with iAbstand 20 and a range of -500 to 2000 behaves exactly as before.

The year check belongs in the constructor rather than in setiYearmin and setiYearmax. The constructor calls setiYearmin first, while iYearmax is still 0. A check in that setter would reject every chronicle whose first year is positive. A range where first and last year are equal stays allowed, because a single-year chronicle is legitimate even if it offers no steps. The screen and border checks belong at the top of setBoxSize. The constructor runs through it, and so does every later relayout after setiScreenWidth or setiScreenHeight. I use IllegalStateException for the screen size because those values come from fields. I use IllegalArgumentException for iAbstand and the years because they are direct parameters.

In the constructor, setBoxSize runs before dateFormatterService is assigned. Throwing there simply aborts construction, which is the intent. No partly built object escapes. The Javadoc of both the constructor and setBoxSize gains @throws lines so callers know what to expect. Existing comments stay true, because the checks only come before the code they describe.

A test should construct with min 2000 and max 1900 and expect the exception, with both numbers in the message. It should construct with equal years and expect success. It should also set the screen height to 0 and call setBoxSize, call setBoxSize with -1, and confirm that the usual landscape values still lay out as before.

@@ -108,9 +108,17 @@
 	 * @param iAbstandRandButtons margin of tool from relevant borders
 	 * @param optionHandler       instance of Properties handler
 	 * @param dateFormatterService Handler for getting strings like bc or displaying a Date
+	 * @throws IllegalArgumentException if iYearmin lies after iYearmax or iAbstandRandButtons is negative
+	 * @throws IllegalStateException    if a screen dimension is not positive
 	 */
 	public YearAndSelector(int iScreenWidth, int iScreenHeight, int iYearmin, int iYearmax, String sAppType,
 										 int iAbstandRandButtons, OptionHandler optionHandler, DateFormatterService dateFormatterService) {
+		// An inverted range would leave every date part button disabled without any hint, so it
+		// is rejected here with the offending values.
+		if (iYearmin > iYearmax) {
+			throw new IllegalArgumentException("Year range is inverted: first year " + iYearmin
+							+ " lies after last year " + iYearmax);
+		}
 		this.iScreenWidth = iScreenWidth;
 		this.iScreenHeight = iScreenHeight;
 		this.optionHandler = optionHandler;
@@ -715,8 +723,21 @@
 	/**
 	 * Prepare Date Selection control, e.g. after changing screen size
 	 * @param iAbstand distance from borders of layout
+	 * @throws IllegalStateException    if the stored screen width or height is not positive
+	 * @throws IllegalArgumentException if iAbstand is negative
 	 */
 	public void setBoxSize(final int iAbstand) {
+
+		// A zero screen dimension gives text size 0 and a collapsed box, a negative distance puts
+		// the buttons outside the box; both are reported instead of drawn.
+		if (iScreenWidth <= 0 || iScreenHeight <= 0) {
+			throw new IllegalStateException("Cannot lay out date selection box for screen size "
+					+ iScreenWidth + "x" + iScreenHeight + ", both dimensions must be positive");
+		}
+		if (iAbstand < 0) {
+			throw new IllegalArgumentException(
+					"Border distance for date selection box must not be negative, got " + iAbstand);
+		}
 
 		// Determining text size for the current screen size
 		if (iScreenWidth > iScreenHeight)
